When a user picks a point that has no street address, such as a spot in a park or on open water, the location picker is handed an empty address and has no text to describe the choice. Points without an address should be described by readable coordinates, formatted the same way in every language. Real addresses and the delivered coordinates must stay as they are.

Right now the coroutine calls `activity.onLocationSelected(lat, lng, address)` with whatever address text it was given. If that text is null, empty or only spaces, it goes through in that state. The two numbers are correct, but the readable part of the result says nothing. The activity probably uses the third argument as the caption of the chosen place, so the user would see a blank line exactly where the map has no address to offer. How the activity treats an empty address still has to be checked, in particular whether it reads null as a signal of its own.

I want the substitute text to be built at the moment of delivery. The latitude, longitude and address are all at hand there, and the result passes through a single call. Doing it earlier, when the values are captured, would overwrite the `address` field, and anyone reading that field could no longer tell a real address from a stand-in. So the field keeps the raw value and only the argument to `onLocationSelected` changes. A small private method, `locationLabel`, holds the choice, which keeps the call itself easy to read.

For the text I use plain coordinates and not a phrase such as "unknown place". A phrase would need translating and would look the same for every such point, while coordinates identify the spot and need no string resource. The format is fixed to `Locale.US` on purpose. With the device locale, a Russian phone would write 55,75124, 37,61842, where the decimal commas blur into the separator. Five decimals are about a metre on the ground, which is enough for a label. The exact doubles still travel separately as `lat` and `lng`, so the rounding affects only the text.

Take latitude 55.751244 and longitude 37.618423 with an address of three spaces. Today the activity receives those three spaces; afterwards it receives "55.75124, 37.61842". With the address "Main Street 5" it receives "Main Street 5" both before and after. An address with spaces around real text is also passed on untouched, because trimming is used only to decide whether there is any text. `trim` does not strip a non-breaking space, so an address made only of those still counts as text; I accept that, as it seems an unlikely input.

Tests should pin down null, empty and whitespace-only addresses, each giving the coordinate text, and an ordinary address arriving character for character. One case should run with a default locale that uses a decimal comma and still expect points, and one should use a negative latitude and longitude to show that the signs survive. Each case should also check that the two numeric arguments keep their full precision. The opening comment describes the delivery, so it should mention the coordinate text as well.

@@ -4,10 +4,15 @@
  * and invoke runs that instance at once. invokeSuspend first passes the resumed result to
  * AppUtils.throwIfError and then calls onLocationSelected. The body contains no suspension point,
  * so the whole delivery happens in one step on whatever dispatcher launches it.
+ *
+ * A point without a street address is delivered with its coordinates as the address text, so the
+ * user always has something to read for the chosen place. The address field keeps the raw value.
  */
 package app.location;
 
 import app.logging.AppUtils;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,7 +62,22 @@
         Double lat = new Double(latitude);
         Double lng = new Double(longitude);
         int requestCode = LocationPickerActivity.REQUEST_CODE;
-        activity.onLocationSelected(lat, lng, address);
+        activity.onLocationSelected(lat, lng, locationLabel());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that describes the chosen point to the user: the address exactly as it was
+     * given when it has any visible text, otherwise the coordinates, for example
+     * "55.75124, 37.61842".
+     */
+    private String locationLabel() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasAddress) {
+            return address;
+        }
+        // Locale.US keeps a point as the decimal mark, so it cannot be mistaken for the comma
+        // between the two numbers. Five decimals are about one metre on the ground.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
